The download progress observer shows nonsense for large or not-yet-sized downloads. Both byte counts are read as 32-bit ints, so any file over 2 GB wraps to a negative or wrong number before it reaches the progress bar and the log. Until DownloadManager knows the total size it reports -1, yet an update with that total is still posted to the bar. The bar should show the true fraction downloaded for files of any size. It should be left alone while the total is unknown, and the log should print the real byte counts.

Today onChange queries DownloadManager for the single row matching downloadId and reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with cursor.getInt. Those columns hold 64-bit byte counts. SQLite's cursor truncates a long read through getInt to its low 32 bits, so once a file passes Integer.MAX_VALUE bytes (about 2 GB) the values wrap. The wrapped numbers go straight into the ProgressUpdater that is posted with UiUtils.runOnMainThread. They also go into the "Downloaded x / y" log line.

Here is a concrete case. For a 3,000,000,000-byte file that is half done, the row holds 3,000,000,000 total and 1,500,000,000 downloaded. getInt on the total gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The downloaded count, 1,500,000,000, still fits, so the bar probably gets a negative maximum with a positive progress. The log prints a negative total. Once the downloaded count passes 2^31, it turns negative as well.

The second problem is already stated in the code's own comment. DownloadManager reports −1 for the total until it is known. The current lines ignore that and post an update with a total of −1 anyway, for example ProgressUpdater(this, bar, −1, 0) on the first notifications of a fresh download. ProgressUpdater probably sets the bar's maximum from that value. A negative or zero maximum gives no meaningful display, and depending on NumberProgressBar it may be rejected outright. That still has to be checked.

My fix reads both columns with getLong into long locals. The log line then prints the true counts, because StringBuilder.append already takes a long. The number of visible changes stays small: the builder lines stay as they are, and only the variable types, the two read calls and the comment above them change.

What the bar receives still has to be an int. ProgressUpdater's constructor is not mine to change here, and it is built with int sizes today. Widening its parameters would mean changing another class, and the bar itself probably works in ints anyway. The progress bar only conveys a ratio, so I scale both counts down by the same power of two until the total fits in an int. A small static helper, scaleShift, finds the smallest right shift that brings totalSize to Integer.MAX_VALUE or below. Both values are shifted by that amount. For files under 2 GB the shift is zero, and the bar gets exactly the byte counts it gets today. Nothing changes for the common case.

I considered dividing by a fixed unit, such as always passing kilobytes. That would change the numbers every existing small download shows, and it would lose precision on tiny files. The adaptive shift leaves small files untouched and only kicks in when it must. I also considered clamping the total to Integer.MAX_VALUE. That would break the ratio, since a 4 GB download would read 100% at the halfway point.

For the example above, scaleShift(3,000,000,000) is 1 because 3e9 >> 1 = 1,500,000,000, which fits. The bar receives 1,500,000,000 as the total and 750,000,000 as the progress, which is exactly 50%. The log line reads "Downloaded 1500000000 / 3000000000". For a 10 MB file with 4 MB done, the shift is 0, and the bar receives 10,485,760 and 4,194,304, the same as now.

The downloaded count is clamped into the range 0 to totalSize before shifting. It should never exceed the total. If a row briefly reports more, the shifted value could still overflow an int when the total sits near the boundary, and a bar past its maximum is meaningless anyway. Clamping below zero covers the same kind of transient oddity. This clamp only affects what the bar is given. The log still prints the raw counts.

For the unknown-size case, I post the update only when totalSize is greater than zero. With a total of −1 and a downloaded count of 0, nothing is posted, and the bar keeps whatever it showed before. A zero total is skipped for the same reason, since it gives no fraction. The log line is still written in every case, so the −1 stays visible for diagnosis. The status switch runs as before, including removal on STATUS_FAILED.

I also need to fix the comments that would become false. The file-top comment says it "pushes its byte counts" and posts a ProgressUpdater on each change. Both now have qualifiers: the counts may be scaled, and nothing is posted while the size is unknown. The class Javadoc gets a matching sentence. The comment about the ProgressUpdater snapshot stays and gets the unknown-size note. The existing comment about −1 stays with the long reads and is extended to explain why they are long. The comment in the failed branch, that later queries find no row and skip the update, remains accurate.

Callers should see no difference in how they use the class. The three setters and the no-argument constructor are untouched, so the code that configures the observer before registering it works as before. ProgressUpdater still receives its owner, its bar and two ints in the same order.

A test should pin down three things. First, scaleShift returns 0 at Integer.MAX_VALUE and 1 just above it. Second, a 3,000,000,000-byte row at half progress leads to an update whose two ints are in a 1:2 ratio and both non-negative. Third, a row with a total of −1 produces no posted update but still logs. A sub-2 GB case should confirm the values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Watches one DownloadManager entry and pushes its byte counts to a NumberProgressBar. All three
+ * Watches one DownloadManager entry and pushes its byte counts to a NumberProgressBar, scaled
+ * down together when the total does not fit in an int so the shown fraction stays right. All three
  * setters must be called before the observer is registered, because onChange queries
  * downloadManager by downloadId and reads progressBar. Each change re-queries the download's row
- * and logs its title and bytes. It then posts a ProgressUpdater through UiUtils.runOnMainThread
- * and removes the download if it has failed.
+ * and logs its title and bytes. Once the total size is known it then posts a ProgressUpdater
+ * through UiUtils.runOnMainThread, and it removes the download if it has failed.
  */
 package com.galteTor.util;
 
@@ -15,7 +16,8 @@
 import com.galteTor.view.customizedview.NumberProgressBar;
 
 /**
- * Observes changes in the downloads and updates the progress bar accordingly.
+ * Observes changes in the downloads and updates the progress bar accordingly. Byte counts are
+ * read as long, so files larger than 2 GB are reported correctly.
  */
 public final class DownloadChangeObserver extends ContentObserver {
     private DownloadManager downloadManager;
@@ -54,17 +56,26 @@
             int status = cursor.getInt(statusIndex);
             int statusR=cursor.getInt(statusReason);
             String title=cursor.getString(totalIndex);
-            // DownloadManager reports -1 for the total size until it is known.
-            int totalSize=cursor.getInt(sizeIndex);
-            int downloadedSize=cursor.getInt(downloadedIndex);
+            // DownloadManager reports -1 for the total size until it is known. Both columns are
+            // 64-bit byte counts, so they are read as long to avoid wrapping past 2 GB.
+            long totalSize=cursor.getLong(sizeIndex);
+            long downloadedSize=cursor.getLong(downloadedIndex);
             //更新进度条
             StringBuilder builderProgress= new StringBuilder();
             builderProgress.append(title).append("\n");
             builderProgress.append("Downloaded").append(" ").append(downloadedSize).append(" / ").append(totalSize);
             
             // Each ProgressUpdater carries its own snapshot of the two sizes, so later changes
-            // cannot alter an update that is already queued.
-            UiUtils.runOnMainThread(new ProgressUpdater(this,theProgressBar,totalSize,downloadedSize));
+            // cannot alter an update that is already queued. While the total is still unknown
+            // there is no fraction to show, so no update is posted. Otherwise both sizes are
+            // shifted by the same amount so the total fits in an int and their ratio is kept.
+            if (totalSize > 0) {
+                int shift = scaleShift(totalSize);
+                long boundedDownloaded = Math.min(Math.max(downloadedSize, 0L), totalSize);
+                int scaledTotal = (int) (totalSize >> shift);
+                int scaledDownloaded = (int) (boundedDownloaded >> shift);
+                UiUtils.runOnMainThread(new ProgressUpdater(this,theProgressBar,scaledTotal,scaledDownloaded));
+            }
             Log.d("DownloadChangeObserver", builderProgress.toString());
             //最后根据状态给用户提示
             switch (status) {
@@ -101,4 +112,16 @@
     public void setProgressBar(NumberProgressBar progressBar){
     	this.progressBar=progressBar;
     }
+
+    /**
+     * Returns how far both byte counts must be shifted right so that totalSize fits in an int.
+     * Shifting both by the same amount keeps their ratio, which is all the progress bar shows.
+     */
+    private static int scaleShift(long totalSize) {
+        int shift = 0;
+        while ((totalSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
 }
